Closing the sheet's search bar throws its query away, so anyone who closes it to see more of the grid has to type the same words again on reopening. While the query is empty, the search bar should offer the last few queries it was closed with, newest first, and picking one should search for it again. Keep at most five, list a repeated query only once, and ignore blank ones. They need only last as long as the sheet screen stays up. Closing must still clear the query, and with nothing to offer the bar should look as it does today.

The Search button in the toolbar flips searchOpen, and when the bar closes it sets searchQuery to an empty string. That is deliberate, as the class comment says the query is cleared on closing, and I want to keep it. The cost is that the words are gone for good: nothing in that handler holds on to them. On a phone the search bar takes space from the grid, so closing it to read the cells and opening it again is an ordinary thing to do, and each round means typing again.

The simplest alternative is to stop clearing the query on close. I reject it because the clearing is documented behaviour, and a query that outlives its bar probably leaves matches marked on the grid with no visible reason. Remembering the queries separately leaves closing as it is and also reaches further back than the last one. The moment to record is that same handler, just before the clearing, since the query is then what the user settled on. Recording on every keystroke would fill the list with prefixes.

For storage I follow what sheetPicker does: a value remembered through the composer. I need two, one for the list and one for whether its menu is open. The constructor stays as it is, which matters because GridBorders builds this class with a fixed argument list. The price is that the list lasts only as long as this composition, so leaving the sheet screen forgets it. That is enough for the need here, and saving queries to storage would raise questions about keeping what people searched for.

On closing, I build a fresh list rather than changing the old one in place, so that the state receives a new value. The closed query goes first unless it is blank, then the earlier ones follow, skipping any equal to it, until there are five. Closing on "tax" when the list holds "rent" and "tax" gives "tax", "rent". Closing in turn on "a", "b", "c", "d", "e" and "f" leaves "f", "e", "d", "c", "b". Closing with only spaces typed leaves the list as it was. Equality is exact, so "Tax" and "tax" count as two entries; I prefer that to assuming how the search treats case.

The entry point is a Recent button in the row that shows the query and match count. It appears only when the query is empty and the list is not. That is exactly the state after reopening, and it keeps the button from crowding Previous and Next while a search is under way. Today, closing on "rent" and reopening gives an empty query, and with no matches the label ends in "(0)" and has no buttons after it. With the change the same label is followed by Recent, and its menu holds "rent".

The menu itself is the same kind of popup as the sheet picker, placed at the same top position, with a replace group around it under two keys of its own. Picking an entry writes it into searchQuery and closes the menu. The search field's typing goes into that same state, so a picked query should be searched just as a typed one is. Dismissing the menu only closes it and leaves the query empty.

If the bar can also be closed from somewhere other than this button, a back gesture for instance, that path would not record the query. It is worth checking where else searchOpen is set to false, though missing an entry there does no harm beyond the words being lost as they are now.

A test should pin down the list after a series of closings: newest first, a repeat moved to the front and not doubled, a sixth query pushing out the oldest, and a blank one ignored. It should also check that the query is still empty after closing, that Recent is absent on first opening and once something is typed, and that picking an entry sets the query and closes the menu. The class comment describes the search bar's contents, so it has to mention the new entry as well.

@@ -13,7 +13,8 @@
  * is selected). Rows, each on the toolbar colours: the toolbar (the document's name; search, which toggles the search
  * bar and clears its query on closing; fill, which opens the fill-colour menu under it; format, which opens the menu
  * of sheet commands (ActionInvoker) under it; export, which opens the export menu under it); the search bar (the query,
- * the match shown and how many cells match it, with previous and next, PagerStepAction, stepping through the matches);
+ * the match shown and how many cells match it, with previous and next, PagerStepAction, stepping through the matches;
+ * while the query is empty, recent, which opens a menu of the last queries the search button closed the bar on);
  * the range bar (the selected range's statistics: filled, numbers, sum, min, max); while the selected cell holds a
  * link, the link, a tap on which follows
  * it (DispatchTask 27: to the cell it names, or out of the app); while the cell editor is open, the selected cell's input text in a
@@ -71,6 +72,19 @@
             composer.updateRememberedValue(remembered);
         }
         MutableValue sheetPicker = (MutableValue) remembered;
+        // The last queries the search bar was closed on, newest first, and whether the menu of them is open.
+        remembered = composer.rememberedValue();
+        if (remembered == ComposerEmpties.EMPTY) {
+            remembered = Flows.mutableStateOf(new java.util.ArrayList<String>());
+            composer.updateRememberedValue(remembered);
+        }
+        MutableValue recentQueries = (MutableValue) remembered;
+        remembered = composer.rememberedValue();
+        if (remembered == ComposerEmpties.EMPTY) {
+            remembered = Flows.mutableStateOf(Boolean.FALSE);
+            composer.updateRememberedValue(remembered);
+        }
+        MutableValue recentMenu = (MutableValue) remembered;
         // The visible sheets, as the footer counts them and the sheet picker lists them.
         java.util.ArrayList<SheetEntry> visible = new java.util.ArrayList<>();
         java.util.List<SheetInfo> sheets = model.getSheets();
@@ -86,6 +100,18 @@
                     boolean open = !Boolean.TRUE.equals(searchOpen.getValue());
                     searchOpen.setValue(open);
                     if (!open) {
+                        // The query closed on leads the recent ones, each listed once, five at most.
+                        String closed = (String) searchQuery.getValue();
+                        java.util.ArrayList<String> recent = new java.util.ArrayList<>();
+                        if (!closed.trim().isEmpty()) {
+                            recent.add(closed);
+                        }
+                        for (Object earlier : (java.util.List<?>) recentQueries.getValue()) {
+                            if (recent.size() < 5 && !earlier.equals(closed)) {
+                                recent.add((String) earlier);
+                            }
+                        }
+                        recentQueries.setValue(recent);
                         searchQuery.setValue("");
                     }
                 });
@@ -101,6 +127,9 @@
                         button("Previous", composer, () -> new PagerStepAction(model, 0).invoke());
                         button("Next", composer, () -> new PagerStepAction(model, 1).invoke());
                     }
+                    if (((String) searchQuery.getValue()).isEmpty() && !((java.util.List<?>) recentQueries.getValue()).isEmpty()) {
+                        button("Recent", composer, () -> recentMenu.setValue(true));
+                    }
                 });
                 row(composer, () -> field((String) searchQuery.getValue(), "Find in sheet", searchQuery, composer));
             }
@@ -148,6 +177,24 @@
             }, items, composer, 48);
         }
         composer.end(false);
+        boolean recalling = Boolean.TRUE.equals(recentMenu.getValue());
+        composer.startReplaceGroup(recalling ? 1048330006 : 1048330005);
+        if (recalling) {
+            // The recent queries; the one picked becomes the query, and the menu closes.
+            java.util.ArrayList<MenuItem> entries = new java.util.ArrayList<>();
+            for (Object recent : (java.util.List<?>) recentQueries.getValue()) {
+                entries.add(new MenuItem(() -> {
+                    searchQuery.setValue(recent);
+                    recentMenu.setValue(false);
+                    return Unit.INSTANCE;
+                }, null, (String) recent, false));
+            }
+            PopupMenus.show(new MenuPosition(0.0F, 0.0F, 0.0F, top), () -> {
+                recentMenu.setValue(false);
+                return Unit.INSTANCE;
+            }, entries, composer, 48);
+        }
+        composer.end(false);
         boolean picking = Boolean.TRUE.equals(sheetPicker.getValue());
         composer.startReplaceGroup(picking ? 1048330004 : 1048330003);
         if (picking) {
